The challenge grid trusts its inputs too much. A medal list restored with fewer than 120 entries, or not restored at all, breaks drawing. An unknown medal value asks for a frame that is no medal, and an open count below 1 locks level 1. Such progress should be corrected, keeping every valid medal, and each correction should be printed. When the challenge sheet is unusable, loading should fail with an IllegalStateException that names the sheet and the reason, and leave the previously loaded sheet and animations in place. Unloading after a failed load must not fail. Valid data behaves as today.

This class takes two things from outside and checks neither: the challenge sheet that load reads, and the player's progress in MAX_UNLOCAKED_CHALLANGES and LEVEL_MEDELS. Both fields are public statics, and ChallengesMenu assigns LEVEL_MEDELS straight from GlobalStorage with a cast to int[]. The constructor's fresh array of LEVELS entries is therefore no guarantee by the time the grid is painted. The two sources need different treatment, because damaged progress can be corrected, while a grid without its sheet cannot be drawn.

I start with the medals. The painting code reads LEVEL_MEDELS[i] for an open level directly after drawing its number. If the restored array is shorter than the open count, that read throws an ArrayIndexOutOfBoundsException, and a null array gives a NullPointerException. Either one leaves paint before canvas.restore(), so the caller gets back a canvas whose saved state was never restored, along with an exception that says nothing about saved progress.

A concrete case is a restored array of 12 entries with 14 levels open. Under the present lines, painting level 13 reads index 12 of an array of length 12 and throws. Under the new lines, the first medalAt call finds that 12 is less than LEVELS, prints that medals were found for 12 of 120 levels and copies the 12 entries into an array of 120, and medalAt(12) returns 0. Level 13 is drawn open without a medal, and the first 12 levels keep the medals they had.

The value itself is the second gap. The comment there says that medals 1 to 3 map to frames 2 to 4, but the code only tests for a value above 0 and then adds 1. A stored 7 for level 5 asks for frame 8, which is not a medal frame. What happens next depends on the sheet: either some unrelated picture lands on the tile, or GTantra probably throws. With the new lines, medalAt(4) sees that 7 is above BEST_MEDAL, prints the level and the value, stores 0 and returns 0.

Negative values are harmless to painting today, since they fail the test for being above 0. I still treat them as unknown, because the documented range starts at 0. The tile looks the same as before, and the only difference is that the bad value is reported and replaced. The values 0, 1, 2 and 3 pass through untouched, so a valid save paints exactly what it paints now.

I considered clamping a value above 3 to gold instead of dropping it. That would award a medal for data that nobody can interpret, so none is the more honest reading. I also considered a lookup that merely returns 0 for a bad entry and leaves the array alone. It would either hide the problem or print the same message on every frame. Writing the correction back means that each fault is reported once for a given array.

Writing back has a second benefit. HoneyBunnyCanvas indexes LEVEL_MEDELS with the current level on its own, so an array of full length is safer for that reader too, once the grid has painted an open level. The corrected array is still a plain int[] with one entry per level, the same shape that the constructor creates, so whatever stores it later should see nothing new. An array longer than 120 entries is left as it is, because every index the grid uses is valid in it.

The check sits at the point of use rather than in load. ChallengesMenu can replace the static array at any moment, and I would have to confirm the order in which it restores progress and calls load and reset before relying on an earlier check. Reading through medalAt makes that order irrelevant for the medals. For a sound array, the cost per open tile is a null test, a length comparison and two value comparisons, which is negligible next to drawing the tile.

The open count matters in reset. Level indices below MAX_UNLOCAKED_CHALLANGES can be played, so a count of 0 leaves no playable level, not even the first, although the constructor always starts with 1. Larger negative values also disturb the scroll. With the row step of 77 from the comment, a count of -11 gives (-12 / 6) * 77 = -154, and Math.min keeps that negative number, so scrollY starts below zero. With the new lines the count becomes 1 first, and scrollY is 0.

I leave counts above 120 alone. The scroll in reset is already capped by maxScrollY, so such a count does no harm there. ChallengesMenu also compares a value with MAX_UNLOCAKED_CHALLANGES, and the count may well move one past the last level once everything is finished. Reducing it to 120 could change that comparison, and nothing in these lines calls for it.

The sheet is different, because there is nothing to fall back on. Today load stores a new GTantra in the static field before reading it, so a failure in Load leaves an unusable object where other screens look for the sheet. MainMenuCustomControl draws from challengeGtantra and both animations, so it would meet the damage later and far from its cause. Whatever exception comes out also need not mention /challenge.GT. I therefore build the sheet and the animations in locals and assign the three statics only once everything has succeeded.

A RuntimeException on the way is rethrown as an IllegalStateException that carries the sheet's name, the step that failed and the original exception as its cause. The exception stays unchecked, so the call in ChallengesMenu compiles unchanged. There is also a silent failure to catch. If frame 0 reports a width of 0 on a 480 pixel screen, load currently computes a gap of 480 / 7 = 68 and finishes normally with tiles that have no size. Now it stops with a message that gives the width. I do not reject a sheet whose six tiles are wider than the screen, because overlapping tiles are ugly but usable.

Late assignment has one consequence for unload. If the very first load fails, challengeGtantra is still null, whereas today it would hold the half-read object. A cleanup call would then throw a NullPointerException and hide the useful message, so unload has to test for null. If an earlier sheet was loaded and released, the field still refers to it, and the comment on unload says that a second GTantra.unload does nothing, so that case is already safe.

Tests should restore arrays of length 12, of length 0 and null with 14 levels open, paint, and check that LEVEL_MEDELS has 120 entries with the earlier medals preserved. Another should store 7 and -1 and expect 0 after painting the open levels concerned while they are in view, and a valid array should remain the same object. For the count, 0 and -11 should both become 1 after reset, while 14 stays 14. If a broken sheet can be supplied, load should throw with the sheet's name in the message, the statics should keep their former values, and unload should then return normally.

@@ -28,6 +28,14 @@
 
     private static final int LEVELS = 120;
     private static final int COLUMNS = 6;
+    /**
+     * The highest medal value, gold; anything outside 0 to this is not a medal.
+     */
+    private static final int BEST_MEDAL = 3;
+    /**
+     * The sheet's resource name, also used in error messages.
+     */
+    private static final String SHEET = "/challenge.GT";
 
     /**
      * Levels open, counted from 1: level indices below it can be played.
@@ -75,14 +83,40 @@
         LEVEL_MEDELS = new int[LEVELS];
     }
 
+    /**
+     * Reads the sheet and derives the layout from it. An unusable sheet gives an
+     * IllegalStateException that names the sheet and the reason; the shared sheet and animations
+     * then stay as they were before the call.
+     */
     public void load() {
-        challengeGtantra = new GTantra();
-        challengeGtantra.Load(GTantra.getFileByteData("/challenge.GT", context), true);
-        gAnim = new GAnim(challengeGtantra, 0);
-        gAnim1 = new GAnim(challengeGtantra, 1);
+        GTantra sheet = new GTantra();
+        GAnim firstAnim, secondAnim;
+        int side;
+        // Names the work in progress, for the message if it fails.
+        String step = "reading the file";
+        try {
+            sheet.Load(GTantra.getFileByteData(SHEET, context), true);
+            step = "measuring frame 0";
+            side = sheet.getFrameWidth(0);
+            step = "building animation 0";
+            firstAnim = new GAnim(sheet, 0);
+            step = "building animation 1";
+            secondAnim = new GAnim(sheet, 1);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Challenge sheet " + SHEET + " failed while " + step, e);
+        }
+        // Without a tile size the grid would be invisible and no tap could hit a level.
+        if (side <= 0) {
+            throw new IllegalStateException("Challenge sheet " + SHEET + " has no usable tile: frame 0 is "
+                    + side + " pixels wide");
+        }
+        // Stored only now, so other screens never see a sheet that failed to load.
+        challengeGtantra = sheet;
+        gAnim = firstAnim;
+        gAnim1 = secondAnim;
 
         // The grid sits between a fifth of the height from the top and a tenth from the bottom.
-        tile = challengeGtantra.getFrameWidth(0);
+        tile = side;
         // Example: width 480 and tile 60 give (480 - 360) / 7 = 17.
         gap = (width - COLUMNS * tile) / (COLUMNS + 1);
         top = height / 5;
@@ -99,7 +133,10 @@
      * the sheet stays referenced and GTantra.unload does nothing the second time.
      */
     public void unload() {
-        challengeGtantra.unload();
+        // Null when the first load failed, since a sheet is stored only after it loaded fully.
+        if (challengeGtantra != null) {
+            challengeGtantra.unload();
+        }
         gAnim = null;
         gAnim1 = null;
     }
@@ -108,6 +145,13 @@
      * Scrolls so that the row of the highest open level is at the top, as far as the grid allows.
      */
     public void reset() {
+        // Restored progress may hold a count below 1, which would lock every level and, from -5
+        // down, give a negative scroll. Level 1 is always open.
+        if (MAX_UNLOCAKED_CHALLANGES < 1) {
+            System.out.println("Challenge progress: open level count " + MAX_UNLOCAKED_CHALLANGES
+                    + " is below 1, using 1");
+            MAX_UNLOCAKED_CHALLANGES = 1;
+        }
         // Example: with 14 levels open, (13 / 6) = 2 rows of 77 give a scroll of 154, capped at
         // maxScrollY.
         scrollY = Math.min(maxScrollY, ((MAX_UNLOCAKED_CHALLANGES - 1) / COLUMNS) * (tile + gap));
@@ -158,15 +202,42 @@
             challengeGtantra.DrawFrame(canvas, 1, x, y, 0, paint);
             Constant.GFONT.setColor(6);
             Constant.GFONT.drawString(canvas, "" + (i + 1), x + (tile >> 1), y + (tile >> 1), 272, paint);
-            if (LEVEL_MEDELS[i] > 0) {
+            int best = medalAt(i);
+            if (best > 0) {
                 // Medals 1 to 3 map to frames 2 to 4; each is centred horizontally and sits on the
                 // tile's bottom edge.
-                int medal = 1 + LEVEL_MEDELS[i];
+                int medal = 1 + best;
                 challengeGtantra.DrawFrame(canvas, medal, x + ((tile - challengeGtantra.getFrameWidth(medal)) >> 1),
                         y + tile - challengeGtantra.getFrameHeight(medal), 0, paint);
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * The best medal of a level, always 0 to 3. LEVEL_MEDELS may come from saved progress, so a
+     * missing or short array is replaced by a full one that keeps the entries it had, and an
+     * unknown value becomes 0. Corrections are written back, so each is printed only once.
+     */
+    private static int medalAt(int index) {
+        if (LEVEL_MEDELS == null || LEVEL_MEDELS.length < LEVELS) {
+            int saved = LEVEL_MEDELS == null ? 0 : LEVEL_MEDELS.length;
+            System.out.println("Challenge progress: medals found for " + saved + " of " + LEVELS
+                    + " levels, the others get none");
+            int[] medals = new int[LEVELS];
+            for (int i = 0; i < saved; i++) {
+                medals[i] = LEVEL_MEDELS[i];
+            }
+            LEVEL_MEDELS = medals;
+        }
+        int medal = LEVEL_MEDELS[index];
+        if (medal < 0 || medal > BEST_MEDAL) {
+            System.out.println("Challenge progress: level " + (index + 1) + " has unknown medal " + medal
+                    + ", using none");
+            LEVEL_MEDELS[index] = 0;
+            return 0;
+        }
+        return medal;
     }
 
     public void pointerPressed(int x, int y) {
